When the bind-phone popup misbehaves there is nothing in the log to work from. A skip via the close icon or the "next time" text goes through the same path as a successful bind, so the two cannot be told apart afterwards. Notices and a bound phone number from the presenter are dropped without a trace. A loading request without a context is silently skipped. A missing presenter only shows up as a bare crash on tap. The popup should log its lifecycle, user actions and presenter callbacks, without ever writing the phone number or verification code into the log.

This popup is a thin view over the bind-phone presenter. It builds the form, forwards taps to `presenter.getCode` and `presenter.submit`, and reacts to callbacks such as `showCodeCountdown`, `showBindSucc`, `showToast` and the loading pair. None of these paths writes anything to the log. A bind that gets stuck, a popup that closes unexpectedly, or a notice that never reaches the user leaves no trace.

Several places in the current lines make this worse. `showBindSucc` is the only way the popup closes itself, and `onClick` routes both `closeIv` and `nextTimeTv` into it. From outside, a skip and a real success therefore look identical. `showBindPhone` and `showNotice` have empty bodies, so whatever the presenter reports there disappears. `showLoading` returns early when `getContext()` is null, and nothing records that the spinner was never shown. `presenter` is assigned only in `setPresenter`. The constructor creates `new BindPhonePresenter(this)` and throws the reference away, so the code relies on that presenter calling back into `setPresenter`, probably from its own constructor. If that ever fails to happen, the first tap dies on a null dereference with no context around it.

The platform logger is the natural tool. I'll add `android.util.Log` with a single class tag. There is no logging helper in this file's imports, and inventing a wrapper would only hide the calls. Levels follow what each event means. Routine steps such as creation, taps, countdown and loading use debug. The close decision uses info. Situations that point at a wiring problem use warn or error: a replaced static instance, a dismiss that clears a newer instance's reference, a missing presenter, and a click from an unknown view.

Privacy decides what gets logged. The phone field and the code field hold personal data and a one-time secret. So the tap logs carry only their lengths, never their contents, and `showBindPhone` logs only the length of the number it ignores. The length is still useful: an empty or truncated entry shows up as 0 or a short count. `showNotice` and `showToast` are different. They carry messages meant for the user, so logging the text itself is fine and is what makes a lost notice diagnosable.

In `onClick`, the field text is now read into locals before the call so the same strings can be both logged and passed on. This does not change behaviour. In a Java method call the target reference is evaluated first, then the arguments, and the null check on the target happens only after that. The old code also read the fields before any exception. The values are still passed untrimmed. The skip branch logs which control was used, "close icon" or "next time text", before calling `showBindSucc`. `showBindSucc` itself now logs a neutral "closing" line, because it also runs after a real bind.

For the presenter I considered guarding the calls so a null presenter would just be skipped. That would change behaviour: a tap that crashes today would silently do nothing. Logging is what this change is for. So a small helper logs an error naming the action right before the dereference, and the crash that follows keeps its stack trace but now has a readable cause next to it. The constructor also logs whether `presenter` is already set once `init()` has run, which shows at creation time whether the callback wiring worked.

The static `GameBindPhonePop` field deserves attention too. The constructor overwrites it unconditionally, and the dismiss listener clears it unconditionally. If a second popup is created while the first is still open, the dismiss of the older one nulls the reference to the newer one. Other code probably depends on that reference: the account presenter checks it and calls `showBindSucc` on it, and a test asserts it is null. I am not changing that behaviour. I only make it visible. The constructor warns when it replaces a non-null instance. The listener captures `this` in a final local `self` and warns when the field holds a different instance at dismiss time. Comparing against a captured local avoids the awkwardness of a qualified `this` next to a field that shares the class name.

In `dismissLoading`, the existing condition stays exactly as it is. A real dismissal is logged at debug, and the harmless no-op case is logged at verbose in a new else branch, so an unbalanced show/dismiss pair can be spotted without noise at normal levels. The comment there gains a note that such calls are now logged. `showLoading` logs the skipped case and logs once when it creates the dialog, which also confirms that the lazy reuse works.

Take a user who types "13800000000" and taps get code. Today the presenter receives that string and nothing is logged. With the change the log reads "get code tapped, phone length: 11", and then the countdown line if the presenter accepts it. If the same user taps the close icon, today `showBindSucc` runs silently. Now the log shows "bind skipped via close icon", then "closing bind-phone popup", then "dismissed" from the listener. The static field still ends up null exactly as before.

The comments have to stay true. The note on `showBindPhone` now says the value is logged only by length. The `onClick` comment says an unknown view is logged and otherwise ignored. The trimming remark gains the note that only lengths are logged. The constructor comment about the presenter not being kept is still accurate and stays as is.

No caller sees a difference. The constructor signature, the public static field, `showBindSucc` and the other contract methods keep their behaviour, toasts keep their texts, and the assertion that the static reference is null after dismissal still holds. A test could use a shadowed log to pin down two things. First, that tapping `bindPhoneBtn` logs the lengths and never the raw phone or code. Second, that tapping `closeIv` and `nextTimeTv` produce the two distinct skip messages before the popup closes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
      */
     private Dialog dialog;
     public static GameBindPhonePop GameBindPhonePop;
+    /**
+     * Log tag for this popup. Phone numbers and codes are never logged, only their lengths.
+     */
+    private static final String TAG = "GameBindPhonePop";
 
     public GameBindPhonePop(Activity context) {
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -57,10 +62,19 @@
         // setPresenter is called with it.
         new BindPhonePresenter(this);
         init();
+        Log.d(TAG, "created, presenter set: " + (presenter != null));
+        if (GameBindPhonePop != null) {
+            Log.w(TAG, "replacing an earlier bind-phone popup that was not dismissed");
+        }
         GameBindPhonePop = this;
+        final GameBindPhonePop self = this;
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (GameBindPhonePop != null && GameBindPhonePop != self) {
+                    Log.w(TAG, "dismissed popup clears the reference to a newer bind-phone popup");
+                }
+                Log.d(TAG, "dismissed");
                 GameBindPhonePop = null;
             }
         });
@@ -104,44 +118,51 @@
     }
 
     /**
-     * Left empty, so a phone number passed in by the presenter is not shown in the form.
+     * A phone number passed in by the presenter is not shown in the form; only its length is
+     * logged, never the number itself.
      */
     @Override
     public void showBindPhone(String phone) {
-
+        Log.d(TAG, "showBindPhone ignored, phone length: " + (phone == null ? 0 : phone.length()));
     }
 
     @Override
     public void showCodeCountdown() {
         // Each call wraps getcodeBtn in a new CountDownTimerButton and starts it; no earlier
         // countdown is kept or cancelled here.
+        Log.d(TAG, "starting code countdown");
         CountDownTimerButton countDownTimerButton = new CountDownTimerButton(getcodeBtn);
         countDownTimerButton.start();
     }
 
     @Override
     public void showBindSucc() {
+        // Reached after a successful bind and also when the user skips; onClick logs which.
+        Log.i(TAG, "closing bind-phone popup");
         dismiss();
         GameBindPhonePop = null;
     }
 
     @Override
     public void showPhoneEmpty() {
+        Log.d(TAG, "phone number empty");
         ToastUtil.showToast(getContext(), getContext().getString(ResUtil.getStringId(GameSDK.getInstance().getApplication(), "tr_str_phone_number_cannot_be_empty")));
     }
 
     @Override
     public void showCodeEmpty() {
+        Log.d(TAG, "verification code empty");
         ToastUtil.showToast(getContext(), getContext().getString(ResUtil.getStringId(GameSDK.getInstance().getApplication(), "tr_str_verification_code_must_be_filled")));
     }
 
     @Override
     public void showNotice(String notice) {
-
+        Log.i(TAG, "notice received but not displayed: " + notice);
     }
 
     @Override
     public void showToast(String msg) {
+        Log.d(TAG, "toast: " + msg);
         ToastUtil.showToast(getContext(), msg);
     }
 
@@ -150,9 +171,11 @@
         // Without a context neither the dialog nor its loading text can be built, so the call does
         // nothing.
         if (getContext() == null) {
+            Log.w(TAG, "showLoading skipped: no context");
             return;
         }
         if (dialog == null) {
+            Log.d(TAG, "creating loading dialog");
             dialog = BaseDialogUtils.LoadingDialog(getContext(), getContext().getString(ResUtil.getStringId(getContext(), "tr_str_loading")));
         }
         dialog.show();
@@ -161,9 +184,12 @@
     @Override
     public void dismissLoading() {
         // Dismisses only a dialog that exists and is on screen, so calling this before any
-        // showLoading or twice in a row is harmless.
+        // showLoading or twice in a row is harmless; such calls are only logged.
         if(dialog != null && dialog.isShowing()){
+            Log.d(TAG, "dismissing loading dialog");
             dialog.dismiss();
+        }else{
+            Log.v(TAG, "dismissLoading: no loading dialog on screen");
         }
     }
 
@@ -176,14 +202,35 @@
     @Override
     public void onClick(View v) {
         // Views are told apart by identity against the stored fields, so a click from any other
-        // view is ignored.
+        // view is logged and otherwise ignored.
         if(v == getcodeBtn){
-            // Field text is passed exactly as typed, without trimming.
-            presenter.getCode(phoneEt.getText().toString());
+            // Field text is passed exactly as typed, without trimming. Only lengths are logged,
+            // never the phone number or code themselves.
+            String phone = phoneEt.getText().toString();
+            Log.d(TAG, "get code tapped, phone length: " + phone.length());
+            warnIfNoPresenter("getCode");
+            presenter.getCode(phone);
         }else if(v == closeIv || v == nextTimeTv){
+            Log.i(TAG, "bind skipped via " + (v == closeIv ? "close icon" : "next time text"));
             showBindSucc();
         }else if(v == bindPhoneBtn){
-            presenter.submit(phoneEt.getText().toString(), codeEt.getText().toString());
+            String phone = phoneEt.getText().toString();
+            String code = codeEt.getText().toString();
+            Log.d(TAG, "bind tapped, phone length: " + phone.length() + ", code length: " + code.length());
+            warnIfNoPresenter("submit");
+            presenter.submit(phone, code);
+        }else{
+            Log.w(TAG, "click from unexpected view ignored: " + v);
+        }
+    }
+
+    /**
+     * Logs a missing presenter right before onClick dereferences it, so the crash that follows
+     * has its cause in the log.
+     */
+    private void warnIfNoPresenter(String action) {
+        if (presenter == null) {
+            Log.e(TAG, action + " called before setPresenter; presenter is null");
         }
     }
 }
